Tapping an order row in the order list cancels that order straight away. There is no question first, so a stray tap or a scroll that ends on a row cancels a real order. Quick repeated taps send several cancel requests for the same order. Their replies all read one shared body field, so each answer may be judged by another request's reply.

The user should confirm before anything is sent. Taps should be refused while a cancel is still waiting for an answer. Each reply should be read as it arrived. A failed request must not leave the list refusing taps.

Right now the item click listener that `setAdapter` installs on the adapter does two things. It records `index = position`, then calls `cancel(ord_datas.get(position).getOrderid())` immediately. `cancel` builds a form with the order id and the token, posts it to `HttpUrl.CANCELORDER`, and on a response stores the body in the field `cancelStr` and sends an empty message 546. The handler then parses `cancelStr`, not anything carried in the message. On SUCCESS it clears `ord_datas`, reloads from offset 0 and toasts the server's text. So the path from a finger touching a row to an order being cancelled on the server has no step where the user can back out.

That is the main gap. Cancelling an order is not reversible from this screen, yet it costs the same as scrolling. The list is a pull-to-refresh list with load-more, so fingers land on rows often.

The second problem follows from the first. Nothing stops two taps from producing two requests. With two in flight, both `onResponse` callbacks write `cancelStr` on OkHttp worker threads, and each posts a bare 546. By the time the handler runs the first message, the field may already hold the second body. Both messages then parse the same text, and the user sees the same toast twice. The list is also cleared and reloaded twice. The reload itself copes with that, because a reply whose `arg1` no longer matches `ord_datas.size()` is dropped. The cancel answer does not cope.

What I want is three things. First, a confirmation dialog before any cancel request goes out. Second, a flag that is true while a cancel request is in flight, which makes further taps show a short toast instead of starting another. Third, the reply body passed inside the 546 message, the same way the order list already passes its body in message 291.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is needed. Nothing in this fragment's imports shows that the appcompat dialog is available. The support imports present are fragment, swipe-refresh, recyclerview and annotations, so I don't lean on appcompat. The dialog text is Chinese to match the rest of the app: title "取消订单", message "确定要取消这个订单吗？", buttons "确定" and "返回". The negative button gets a null listener, which simply dismisses.

The order id is read when the row is tapped, not when the dialog is confirmed. That matters because the list can change under an open dialog. `onResume` and `onHiddenChanged` both clear and reload when logged in, and so does pull-to-refresh after its 2000 ms delay. If I stored only the position and looked it up on confirm, a reload in between could make position 3 point at a different order, or at nothing. Capturing `orderid` in a final local inside the new confirm method means "确定" cancels exactly the order the user was looking at. The `index` field is still set as before, so anything that reads it sees the same value.

The confirm method also rejects a position outside `ord_datas`. A list with a footer can report positions past the data. `ord_datas.get(position)` on such a position would throw, and today that throw happens inside the click listener. It refuses to open a second dialog while one is showing. While `cancelling` is true it shows the toast "正在取消订单，请稍候" and returns. The positive button checks `cancelling` once more before calling `cancel`, because `cancel` is public and could in principle be started from elsewhere while the dialog was open.

`cancel` itself keeps its signature and still sends only the order id and the token, so the server sees the same form. It now sets `cancelling = true` before building the request. Its `onResponse` reads the body into a local and sends `obtainMessage(546, body)`. This makes the `cancelStr` field unnecessary, and I drop it. It is private, so no other code depends on it.

In the handler, the 546 branch clears `cancelling` first and then parses `(String) msg.obj`. I put the reset before the null-status early return on purpose. An unparseable or status-less reply still ends the in-flight state; otherwise the screen would refuse taps forever after one malformed answer. The SUCCESS, LOGINFAIL and other branches stay as they are: same reload, same toasts, nothing for LOGINFAIL.

A network failure needs its own reset. `onFailure` still calls `NetUtil.showFailure(ohandler)`, which probably sends its own message through the handler with some `what` value I don't control. For that reason I don't invent a new message number that might collide with it. Instead I post a small Runnable to `ohandler` that sets `cancelling = false`. That runs on the handler's thread like every other state change in this fragment, so the flag is only written from one thread apart from the initial set in `cancel`.

Lifecycle needs care at `onDestroyView`. It already unbinds and calls `removeCallbacksAndMessages(null)`, which would throw away both the pending 546 and the reset Runnable. If I did nothing more, `cancelling` could stay true on the fragment instance into its next view. So `onDestroyView` also dismisses a showing dialog, which keeps it from leaking the window, and then forgets the dialog and clears the flag. A reply arriving after that, while the view is gone, is ignored by the existing `getView() == null` check. One arriving after a new view exists is handled normally and reloads the list. Neither case strands the flag.

Two examples. Say the list holds 10 orders and the user taps row 3. Today a cancel for row 3's order id is posted at once; on SUCCESS the list is cleared, page one is requested with current 0, and the server's text is toasted. With the new lines, the tap only shows the dialog, and no request exists yet. "返回" leaves everything untouched, and the list still has 10 rows. "确定" posts the same form as today, and the reply produces the same reload and toast.

Now say the user taps row 3, confirms, and taps row 5 before the answer arrives. Today row 5 would send a second cancel immediately, and both 546 messages might parse whichever body landed last. With the new lines, the second tap meets `cancelling == true`, shows "正在取消订单，请稍候" and sends nothing. When row 3's reply is handled the flag clears, the list reloads, and row 5 can be tapped again. If row 3's request had failed on the network instead, the posted Runnable would clear the flag, and the failure notice from `NetUtil` would appear as it does today.

None of this touches paging. `getrequest`, the offset check in 291, `setAdapter` and `ord_datas` behave exactly as now, so the existing test expectations about `ord_datas.size()` after a page still hold. The adapter's own use of `fragment.ord_datas.clear()` and `fragment.getrequest()` is unaffected too. The public names `ord_datas`, `getrequest` and `cancel(String)` keep their shapes.

A test for this should pin several things. A row click alone sends no request. Confirming sends exactly one, carrying the id captured at tap time even if `ord_datas` was reloaded while the dialog was open. A click while a cancel is in flight sends nothing. `cancelling` is false again after a 546 with SUCCESS, after one with a null status, and after a failure. Finally, an out-of-range position opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.example.administrator.tuantuanzhuang.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,7 +83,15 @@
 
     private RecommendUtil re_util = new RecommendUtil();
     private PublicUtil     pub_util = new PublicUtil();
-    private String cancelStr;
+    /**
+     * True from the moment a cancel request is sent until its reply or failure is handled; row
+     * taps are refused meanwhile so orders aren't cancelled twice.
+     */
+    private boolean cancelling = false;
+    /**
+     * The confirmation shown before a cancel, kept so it can be closed along with the view.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Set from each successful reply; setAdapter enables load-more only when it equals "YES".
@@ -180,10 +190,10 @@
         mAdapter.setOnItemClickLitener(new OutfoodOrederAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Records the tapped row and sends cancel for that row's order id; the list
-                // reloads only after the server answers SUCCESS.
+                // Records the tapped row and asks the user to confirm before that row's order
+                // is cancelled; the list reloads only after the server answers SUCCESS.
                 index = position;
-                cancel(ord_datas.get(position).getOrderid());
+                confirmCancel(position);
 
             }
 
@@ -193,6 +203,41 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the order in the given row is cancelled. The order id is
+     * read at tap time, so a reload while the dialog is open can't move the choice to another
+     * order.
+     */
+    private void confirmCancel(int position) {
+        if (position < 0 || position >= ord_datas.size()) {
+            return;
+        }
+        if (cancelling) {
+            Toast.makeText(getActivity().getApplicationContext(), "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final String orderid = ord_datas.get(position).getOrderid();
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消这个订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another cancel may have started while the dialog was open.
+                        if (cancelling) {
+                            return;
+                        }
+                        cancel(orderid);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        cancelDialog.show();
     }
 
     private void initListener(){
@@ -271,9 +316,10 @@
                     Toast.makeText(getActivity().getApplicationContext(),re_util.getData(),Toast.LENGTH_SHORT).show();
                 }
             }else if(msg.what== 546){
-                // Reads the shared cancelStr field rather than the message, so it sees the last
-                // cancel body that was stored.
-                pub_util          = GsonUtil.parseObject(cancelStr, PublicUtil.class);
+                // The cancel is over whatever the answer, so rows can be tapped again; the body
+                // travels in the message, so each reply is read as it came.
+                cancelling = false;
+                pub_util          = GsonUtil.parseObject((String) msg.obj, PublicUtil.class);
                 if (pub_util == null || pub_util.getStatu() == null) return;
                 if( pub_util.getStatu().equals("SUCCESS")) {
                     // A successful cancel reloads the whole list from offset 0, so the list shows
@@ -329,7 +375,8 @@
 
 
     public void cancel(String orderid) {
-
+        // Marks a cancel as in flight; its reply (546) or a network failure clears the mark.
+        cancelling = true;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder  builder=new FormEncodingBuilder();
         // Only the order id and the token are sent; the row index isn't part of the request.
@@ -344,14 +391,21 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 NetUtil.showFailure(ohandler);
+                // No answer will come, so rows are accepted again on the handler's thread.
+                ohandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelling = false;
+                    }
+                });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is stored for message 546, and a failed request leaves the list
-                // untouched.
-                cancelStr = response.body().string();
-                ohandler.sendEmptyMessage(546);
+                // The body goes in message 546 so the handler reads this reply and no other;
+                // a failed request leaves the list untouched.
+                String body = response.body().string();
+                ohandler.sendMessage(ohandler.obtainMessage(546, body));
             }
         });
     }
@@ -364,6 +418,13 @@
         // null and is ignored.
         ButterKnife.unbind(this);
         ohandler.removeCallbacksAndMessages(null);
+        // An open confirmation closes with the view, and a cancel in flight is forgotten: its
+        // reply is either ignored while no view exists or handled as usual once one does.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        cancelling = false;
     }
 
 }
